When an adapter layer init job ends in failure, the listener keeps no record of it, so later code cannot tell a failed job from one that never ended. Let callers ask whether a given job type's latest end failed, with a later success clearing that answer.

The end callback receives a success value, but nothing stores a false one. It stamps the last entry in the trace's events with System.nanoTime() whatever the outcome, then branches on the job type. The comment there says that P1 jobs skip the success check and that their branch runs for every P1 end, failed or not, so a failed P1 looks just like a good one afterwards. ProviderHolder keeps one static instance of this class, which makes it a natural place to ask about the outcome later.

I want the record per job type, because a single flag could not say which job failed and a success of one type would wrongly clear the failure of another. A CopyOnWriteArrayList fits: the class already uses that type, addIfAbsent keeps repeated failures to one entry, and there are only a few job types, so a linear contains is cheap. It also accepts a null job type, where a concurrent hash set would start throwing inside the callback. I keep the list private and expose only a boolean query, so outside code cannot alter the record.

The update goes before the P1 check, so it covers every job type, and it sits outside the trace handling, so an end with no trace is still recorded. The P1 condition and its branch stay as they are. If two ends of the same type race, each list operation is atomic and whichever runs last decides the answer, which matches the meaning of latest.

For example, an end with P1 and false enters the P1 branch today exactly as P1 and true does, leaving no difference to query. With the change, the query for P1 returns true after that call, and returns false again after an end with P1 and true. A test should pin down both steps, a type that has never ended returning false, a null trace, and one type's success leaving another type's failure in place.

@@ -28,6 +28,16 @@
      * ClassCastException.
      */
     public volatile List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /** Adapter job types whose latest end reported failure; a later success removes the type. */
+    private final CopyOnWriteArrayList<InitJobType> failedAdapterJobs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns true if the latest end of the given adapter job type reported failure. A type that
+     * has not ended yet gives false, as does one that has since succeeded.
+     */
+    public final boolean isAdapterJobFailed(InitJobType jobType) {
+        return failedAdapterJobs.contains(jobType);
+    }
 
     public final void notifyListeners() {
         if (started.compareAndSet(false, true)) {
@@ -45,6 +55,12 @@
                 // jobs on one trace end in reverse order of starting or run one after another.
                 events.getLast().lastNanos = System.nanoTime();
             }
+        }
+        // Recorded for every job type, P1 included, and whether or not there is a trace.
+        if (success) {
+            failedAdapterJobs.remove(jobType);
+        } else {
+            failedAdapterJobs.addIfAbsent(jobType);
         }
         // P1 jobs skip both the success check and the one-time flag, so this branch runs for every
         // P1 end, failed or not.
